Closing a MutableAutoCloseable is only safe while a single thread uses it. Two threads that close it at the same moment can both get through, so every registered closeable is closed twice and neither caller gets the promised IllegalStateException. A closeable registered while a close is running can abort that close halfway, or be accepted and never closed. Simultaneous closes should have one winner that closes the children, while the others get the usual exception. A registration that is accepted must be honoured, and one arriving too late must be refused. Single-threaded behaviour stays as it is.

The class promises that closing a second time throws an IllegalStateException. That promise holds only if the second call starts after the first has switched the state. The comment in close() admits as much: the method is not synchronized, so two threads can both reach the open state's close. I want the promise to hold however the calls are timed.

The cause is a check and an action that are not one step. close() reads this.state without a lock and then calls close on whatever object it found. Only inside that call does setState replace the state. setState is synchronized, but this protects just the assignment. By then the decision about which state handles the call has already been taken, so a second thread that read the same OpenState object carries on regardless.

Take an instance with two children, A and B, and two threads calling close(). Today both threads can read the OpenState, both call setState with ClosedState.INSTANCE, and both walk the same set. A and B are then each closed twice, and no one sees "Already closed" from this instance. If A is itself a MutableAutoCloseable, its second close may well throw, and that turns up as a failure in a shutdown that was otherwise fine.

Registration has the same gap. addCloseable also reads this.state without a lock, so it can pick up the OpenState just before another thread closes it. Suppose the closing thread is busy with A, B is still to come, and C is added to the set at that point. The loop's next step to B can throw a ConcurrentModificationException. That step is outside the try block, which wraps only containedCloseable.close(), so the loop ends and B stays open.

The quieter variant is worse. If C arrives after the loop has finished, the set accepts it, addCloseable returns true, and nothing ever closes C. The caller has been told that the closeable is taken care of when it is not. The missing lock also means that one thread has no guarantee of seeing a state, or a child, written by another.

The simplest fix would be to mark close(), addCloseable() and removeCloseable() as synchronized. I decide against it because the children would then be closed with the monitor held. Closing a child runs foreign code that may block, or may wait for another thread that wants to remove itself from this same instance. Such a wait would never end. Using the instance itself as monitor would also let any outside code take part in the locking.

An atomic reference to the state is the other obvious candidate. It would settle which of two closers wins, but not the race with registration: a thread could still hold the OpenState and put something into its set after the switch. The switch and the set have to be guarded together, and one private lock does that with little machinery.

So I split closing into two steps. The state no longer closes anything. It gets a release operation which, in the open state, switches to closed and hands out the registered closeables. In the closed state, release throws the same IllegalStateException with the same "Already closed" text as now. The public close() calls release while holding the lock, lets go of the lock, and only then closes what it received.

No copy of the set is needed. Every access to the OpenState goes through this.state under the lock, and after release this.state is ClosedState.INSTANCE. An add or remove either completes before the switch or meets the closed state, so the closing thread is the only one left with a path to that set. It can iterate without the lock, and because it has just held the lock it sees every child added earlier.

With A and B and two closing threads, the new lines let one thread receive the set and close A and B once each, while the other gets IllegalStateException. With C added during the close, there are two outcomes. Either C gets in before the switch, addCloseable returns true and C is closed with the others, or it comes afterwards and addCloseable returns false. The set can no longer change under the loop.

That false needs a word in the documentation, because the current text says it only means "already added". The caller also has to know that a closeable refused because of closing still belongs to them. I do not close it on their behalf, since that would change what a late registration does today. The airquality and temperature series factories register their children as plain statements on an instance they have just created, so they probably never meet this case; whether anyone registers after handing the instance out still has to be checked.

The losing closer gets its exception immediately, possibly while the winner is still working through the children. Making it wait would be a different contract and would bring back the risk of blocking. I state this in the Javadoc of close() so that nobody reads the exception as proof that all children are finished. setState loses its own synchronized keyword, since its one caller already holds the lock and a second monitor would only confuse.

For a single thread the results stay the same. The state is still switched before any child is closed, so a child that calls back into this instance meets the closed state as before. The loop keeps its error handling: each failure is caught, the first one is thrown at the end, and later ones are attached as suppressed. One oddity of that loop also stays, because it is a separate matter: addSuppressed refuses an exception that is asked to suppress itself, which could happen if two children throw the very same instance.

A test should hold the first close inside a child with a latch, call close() from a second thread, and expect IllegalStateException there and a close count of one for every child. While the first close is still held, addCloseable from the second thread should return false without blocking, which also pins down that the lock is not held during child closes. A repeated run with many threads registering against one close should check that every closeable accepted with true is closed exactly once. Two failing children should still give one exception carrying the other as suppressed.

@@ -13,6 +13,11 @@
  * This class implements {@link AutoCloseable} and can be given a list of other {@link AutoCloseable}s, which will
  * be closed together this one. Closing it a second time throws an {@link IllegalStateException}.
  *
+ * <p>
+ * Instances may be shared between threads. Adding, removing and the switch from open to closed exclude each other, so
+ * of several simultaneous calls to {@link #close()} exactly one closes the registered closeables and all others throw.
+ * </p>
+ *
  */
 public class MutableAutoCloseable implements AutoCloseable {
     // -----------------------------------------------------------------------------------------------------------------
@@ -50,33 +55,16 @@
         }
 
         /**
-         * The state switches to closed before the children are closed, so a second close throws
-         * even if a child fails here.
+         * The state switches to closed in the same step that hands out the children. No later call
+         * can reach this set, so the receiver may iterate it without holding the lock.
          */
         @Override
-        public void close(@Nonnull final MutableAutoCloseable context) throws Exception {
+        @Nonnull
+        public Collection<AutoCloseable> release(@Nonnull final MutableAutoCloseable context) {
             // Close "open" state
             context.setState(ClosedState.INSTANCE);
 
-            // Close subclosables
-            Exception exception = null;
-            for (final AutoCloseable containedCloseable : this.closeables) {
-                // All children are closed even when one fails; the first exception is thrown and
-                // later ones are attached to it as suppressed.
-                try {
-                    containedCloseable.close();
-                } catch (final Exception e) {
-                    if (exception == null) {
-                        exception = e;
-                    } else {
-                        exception.addSuppressed(e);
-                    }
-                }
-            }
-
-            if (exception != null) {
-                throw exception;
-            }
+            return this.closeables;
         }
     }
 
@@ -107,24 +95,34 @@
         }
 
         @Override
-        public void close(@Nonnull final MutableAutoCloseable context) {
+        @Nonnull
+        public Collection<AutoCloseable> release(@Nonnull final MutableAutoCloseable context) {
             // Closing twice throws rather than being ignored silently.
             throw new IllegalStateException("Already closed");
         }
     }
 
     /**
+     * Guards {@link #state} and the closeables registered with it. Never held while a closeable is being closed,
+     * because that runs foreign code which may block.
+     */
+    @Nonnull
+    private final Object lock = new Object();
+
+    /**
      * Starts open; open state owns the registered closeables and moves to closed exactly once.
+     * Read and written only while holding {@link #lock}.
      */
     @Nonnull
     private CloseableState state = new OpenState();
 
     /**
-     * Sets {@link #state} to {@code newState}. Call only once per {@link CloseableState}.
+     * Sets {@link #state} to {@code newState}. Call only once per {@link CloseableState} and only while holding
+     * {@link #lock}.
      *
      * @param newState New state.
      */
-    private synchronized void setState(@Nonnull final CloseableState newState) {
+    private void setState(@Nonnull final CloseableState newState) {
         LOGGER.debug("Switching from state '{}' to '{}'", this.state, newState);
         this.state = newState;
     }
@@ -140,32 +138,66 @@
      * Registers {@code closeable} to be closed when this collection is closed.
      *
      * @param closeable The closeable. Must not be {@code null}.
-     * @return {@code true} if added, {@code false} if already added.
+     * @return {@code true} if added, {@code false} if already added or if this collection is already closed. In the
+     *         latter case {@code closeable} is not closed here and stays the responsibility of the caller.
      */
     public final boolean addCloseable(@Nonnull final AutoCloseable closeable) {
         Objects.requireNonNull(closeable, "'closeable' must not be null");
 
-        // Delegates to the current state, so behaviour flips once close has run.
-        return this.state.addCloseable(closeable);
+        // The lock keeps the closeable from slipping into a set that close() has already taken over.
+        synchronized (this.lock) {
+            // Delegates to the current state, so behaviour flips as soon as close has begun.
+            return this.state.addCloseable(closeable);
+        }
     }
 
     /**
      * Unregisters {@code closeable} from being closed when this collection is closed.
      *
      * @param closeable The closeable. Must not be {@code null}.
-     * @return {@code true} if removed, {@code false} if not found.
+     * @return {@code true} if removed, {@code false} if not found or if this collection is already closed.
      */
     public final boolean removeCloseable(@Nonnull final AutoCloseable closeable) {
         Objects.requireNonNull(closeable, "'closeable' must not be null");
 
-        return this.state.removeCloseable(closeable);
-    }
-
+        synchronized (this.lock) {
+            return this.state.removeCloseable(closeable);
+        }
+    }
+
+    /**
+     * Closes all registered closeables.
+     *
+     * @throws IllegalStateException If already closed. Another thread may still be busy closing the closeables then.
+     * @throws Exception The first failure of a closeable, with later ones attached to it as suppressed.
+     */
     @Override
     public final void close() throws Exception {
-        // Not synchronized, so two threads closing at the same moment can both reach the open
-        // state's close.
-        this.state.close(this);
+        final Collection<AutoCloseable> releasedCloseables;
+        // Only one thread gets the closeables; for any other the closed state throws.
+        synchronized (this.lock) {
+            releasedCloseables = this.state.release(this);
+        }
+
+        // Close subclosables, outside of the lock
+        Exception exception = null;
+        for (final AutoCloseable containedCloseable : releasedCloseables) {
+            // All children are closed even when one fails; the first exception is thrown and
+            // later ones are attached to it as suppressed.
+            try {
+                containedCloseable.close();
+            } catch (final Exception e) {
+                if (exception == null) {
+                    exception = e;
+                } else {
+                    exception.addSuppressed(e);
+                }
+            }
+        }
+
+        if (exception != null) {
+            throw exception;
+        }
     }
 
     /**
@@ -194,6 +226,14 @@
 
         boolean removeCloseable(@Nonnull final AutoCloseable closeable);
 
-        void close(@Nonnull final MutableAutoCloseable context) throws Exception;
+        /**
+         * Ends this state and hands over the closeables it owns, which the caller then has to close. Like the other
+         * methods, this must be called while holding the lock of the context.
+         *
+         * @param context The instance whose state is switched.
+         * @return The closeables to close.
+         */
+        @Nonnull
+        Collection<AutoCloseable> release(@Nonnull final MutableAutoCloseable context);
     }
 }
